Passing a value of the wrong type to setVariable for the view model or modifications variable fails with a bare ClassCastException. It doesn't say which binding variable was involved or what type it expects. A wrong type should fail with a clear message naming the variable, the expected type and the actual type. Passing null must keep working.

Today setVariable checks the id against BindingIds.viewModelId and BindingIds.modificationsId. It then casts the incoming Object straight to ModelsGridViewModel or ModificationsViewModel before handing it to setShopViewModel or setFilterState. When a layout or caller binds the wrong object under one of those ids, the cast throws a ClassCastException. The stack trace then points at the cast inside setVariable. Nothing in the failure names the binding variable, and the two view model types are easy to mix up, so the report is hard to read.

I want setVariable itself to validate the value and throw an IllegalArgumentException naming the variable, the expected class and the actual class. A small private static generic helper keeps both branches to one line each and gives them the same message. The check uses Class.isInstance and returns through Class.cast, so no unchecked cast remains. I considered putting the check into setShopViewModel and setFilterState, but those are typed setters. A wrong type can only arrive through the untyped setVariable path, so that is the place to guard.

Null has to stay valid, because clearing a view model is a normal operation. setFilterState and setShopViewModel already cope with a null model through the null branches in executeBindings. The helper therefore skips the instance check for null, and type.cast(null) returns null. Unknown ids still return false without touching the value, and the return value for the known ids stays true. A test should pin down three cases: a null is accepted for both ids, a correct instance is stored, and a wrong instance raises IllegalArgumentException with the message text.

For example, setVariable(BindingIds.viewModelId, aModificationsViewModel) currently ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Binding variable viewModel expects app.shop.catalog.ModelsGridViewModel but got app.shop.catalog.ModificationsViewModel". setVariable(BindingIds.modificationsId, null) still reaches setFilterState(null) and returns true, as before.

@@ -83,9 +83,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BindingIds.viewModelId == variableId) {
-            setShopViewModel((ModelsGridViewModel) variable);
+            setShopViewModel(requireVariable(variable, ModelsGridViewModel.class, "viewModel"));
         } else if (BindingIds.modificationsId == variableId) {
-            setFilterState((ModificationsViewModel) variable);
+            setFilterState(requireVariable(variable, ModificationsViewModel.class, "modifications"));
         } else {
             variableSet = false;
         }
@@ -518,6 +518,19 @@
     }
 
     /**
+     * Checks a value passed to setVariable against the type its variable expects. Null is
+     * accepted, since clearing a view model is valid. A wrong type fails with a message that
+     * names the variable instead of a bare ClassCastException.
+     */
+    private static <T> T requireVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + name + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
      * Bound to the first row, and run calls openModelSelection. bind returns null for a null
      * model, so no click action is installed in that case.
      */
